Screens built on the literature base activity have too little say over the two buttons in the shared title bar. Whether the personal button shows is decided once, while the content view is being set, so a screen whose answer changes later, for instance after its data loads, cannot have the bar follow. The back button offers no choice at all. Let a subclass decide on the back button as it does on the personal one, and let it have both decisions applied again at any time. Screens that use neither must look and behave as they do today.

The personal button's visibility is settled inside initCommonViews. Once the view is found and its click listener attached, the code asks shouldShowPersonal, and if the answer is false it sets the view to INVISIBLE. That is the only time the question is asked for that layout. The answer is treated as a constant of the class, although it is a method that a subclass can override with any condition it likes.

The back button has less than that. Its block attaches a listener that leads to onBackButtonClick and stops there. A screen that should not offer a way back in the bar, perhaps while it finishes some work, has no hook to say so. It has to look up the view by its id and change it by hand, which defeats the purpose of a base class that owns the bar.

Asking again later is not just a matter of repeating the present condition. Those lines only ever hide: there is a branch for false and none for true. Take a layout whose personal button is VISIBLE and a subclass that answers false at first. The button becomes INVISIBLE. If the same lines ran again after the answer turned true, the condition would fail, nothing would be set, and the button would stay INVISIBLE. So a way back to the shown state is needed as well.

The tempting way back is to set VISIBLE whenever the answer is true. I reject that because it changes what existing layouts get. Today a true answer leaves the view exactly as the layout made it. If a layout declares the personal button GONE and the subclass answers true, it stays GONE, and a forced VISIBLE would make it appear. What I want is to undo only what the base class did: remember the visibility the view had before it was hidden, and restore that value.

That needs a little state per button: the view, whether the base class has hidden it, and the visibility to go back to. Since there are two buttons with the same rule, I put this in a small private nested class, TitleButton, instead of keeping three loose fields for each. Its setShown method records the visibility only on the first hide, always sets INVISIBLE when told to hide, and on a request to show acts only if the button was hidden by it. The existing choice of INVISIBLE over GONE, which keeps the space in the bar, moves there together with its comment and now covers the back button too.

With the same example under the new lines, the first false records VISIBLE and sets INVISIBLE. A later true restores VISIBLE and clears the hidden mark. For a layout that declares the button GONE, a false records GONE and sets INVISIBLE, which is what happens today, and a later true puts it back to GONE. If the answer is true from the start, setShown does nothing at all, which matches the present absence of a branch for true.

For subclasses I stay with the style the class already has: a shouldShow method that is overridden, joined by shouldShowBack with a default of true, and one protected method, refreshTitleButtons, that asks both again. Setters taking a boolean would be the other option, but then a screen could have an overridden method saying one thing and a setter saying another, and someone would have to define which wins. With the hooks as the single source, the subclass changes its own state and asks for a refresh.

I considered refreshing automatically each time the activity resumes and decided against it. A subclass may probably have changed the visibility of one of these views itself after the content view was set, and a silent refresh would overwrite that on the next resume. An explicit call leaves such a screen alone. It also means that a screen depending on something that changes elsewhere must make the call itself, which seems a fair price.

The content view can be set more than once, so the records must follow it. If the new layout lacks a button, the lookup ends with null and the record becomes null too, so a refresh never touches a view from the previous layout. If a different view is found, it gets a fresh record. If the very same view is wired again, the old record is kept; otherwise a button already hidden here would have INVISIBLE recorded as its own visibility and could never come back. One small consequence is that setting the same view again after the answer has turned true now shows the button, whereas the present lines would leave it INVISIBLE.

The timing of the hooks matters to anyone overriding them. Both are asked during initCommonViews, right after the buttons are wired and before the title text is looked up, so an override must cope with state that has not been loaded yet. That is already so for shouldShowPersonal. As now, that method is asked only when the button exists, and I apply the same rule to shouldShowBack. Calling refreshTitleButtons before any content view is set finds two null records and does nothing.

Hiding the back button concerns only the view in the bar. An INVISIBLE view takes no clicks, so the listener can stay attached, but the system Back action is not affected, and a screen that must block leaving has to handle that separately. I say this in the comment on shouldShowBack, because the name could suggest more. It still has to be checked that no subclass already declares a method with one of the two new names and narrower access, since that would stop it compiling.

A test should use a small subclass with two switchable answers. It should pin down that the defaults leave the back button untouched and the personal button INVISIBLE, that switching each answer and refreshing moves the view both ways, and that a button declared GONE returns to GONE and not to VISIBLE. Two more cases are worth having: hiding twice in a row and then showing, which proves the recorded visibility is not overwritten, and moving to a layout without the buttons, after which a refresh must pass quietly.

@@ -2,8 +2,9 @@
  * Base activity that wires up a shared title bar after each setContentView call and reports page
  * start and end through MobclickAgent. initCommonViews finds the back button, the personal button
  * and the title text, looking first in the view passed in and then in the activity's view tree.
- * Subclasses change the behaviour through onBackButtonClick, onPersonalButtonClick and
- * shouldShowPersonal.
+ * Subclasses change the behaviour through onBackButtonClick, onPersonalButtonClick,
+ * shouldShowBack and shouldShowPersonal, and call refreshTitleButtons when the answer of one of
+ * the shouldShow methods has changed.
  */
 package com.solvezo.literature;
 
@@ -25,6 +26,12 @@
      * setTitle checks for that.
      */
     private TextView mTextTitle;
+    /**
+     * The title bar buttons of the current layout. Each is null until setContentView finds its
+     * view, and null if the layout has none.
+     */
+    private TitleButton mBackButton;
+    private TitleButton mPersonalButton;
     protected UserViewModel mUserViewModel;
 
     /**
@@ -64,6 +71,7 @@
         if (view != null) {
             view.setOnClickListener(v -> onBackButtonClick());
         }
+        mBackButton = TitleButton.track(view, mBackButton);
 
         view = layout != null ?
                 layout.findViewById(R.id.literature_common_title_personal_btn) : null;
@@ -72,16 +80,28 @@
         }
         if (view != null) {
             view.setOnClickListener(v -> onPersonalButtonClick());
-            // INVISIBLE, rather than GONE, keeps the button's space in the bar.
-            if (!shouldShowPersonal()) {
-                view.setVisibility(View.INVISIBLE);
-            }
         }
+        mPersonalButton = TitleButton.track(view, mPersonalButton);
+        refreshTitleButtons();
 
         mTextTitle = layout != null ?
                 layout.findViewById(R.id.literature_common_title_text) : null;
         if (mTextTitle == null) {
             mTextTitle = findViewById(R.id.literature_common_title_text);
+        }
+    }
+
+    /**
+     * Asks shouldShowBack and shouldShowPersonal again and applies the answers to the title bar.
+     * Runs by itself when the content view is set; subclasses call it when an answer changes later.
+     * A button that the layout does not have is skipped.
+     */
+    protected void refreshTitleButtons() {
+        if (mBackButton != null) {
+            mBackButton.setShown(shouldShowBack());
+        }
+        if (mPersonalButton != null) {
+            mPersonalButton.setShown(shouldShowPersonal());
         }
     }
 
@@ -128,4 +148,51 @@
     protected boolean shouldShowPersonal() {
         return false;
     }
+
+    /**
+     * The default shows the back button; subclasses return false to hide it. This concerns only the
+     * button in the title bar, not the system Back action.
+     */
+    protected boolean shouldShowBack() {
+        return true;
+    }
+
+    /**
+     * A title bar button together with the visibility it had before it was hidden here, so that
+     * showing it again restores what the layout asked for.
+     */
+    private static class TitleButton {
+        private final View mView;
+        private boolean mHidden;
+        private int mShownVisibility;
+
+        private TitleButton(View view) {
+            mView = view;
+        }
+
+        /**
+         * Keeps the current record when the same view is wired again; a new record would take the
+         * INVISIBLE set here for the view's own visibility.
+         */
+        static TitleButton track(View view, TitleButton current) {
+            if (view == null) {
+                return null;
+            }
+            return current != null && current.mView == view ? current : new TitleButton(view);
+        }
+
+        void setShown(boolean shown) {
+            if (!shown) {
+                if (!mHidden) {
+                    mShownVisibility = mView.getVisibility();
+                    mHidden = true;
+                }
+                // INVISIBLE, rather than GONE, keeps the button's space in the bar.
+                mView.setVisibility(View.INVISIBLE);
+            } else if (mHidden) {
+                mView.setVisibility(mShownVisibility);
+                mHidden = false;
+            }
+        }
+    }
 }
